The recycling pager adapter reads `getViewTypeCount()` inside its own constructor, before any subclass constructor has run. A subclass that works out its number of view types from its own fields therefore hands the recycler a default value instead. The adapter should read the view type count only once the subclass is fully built, so overrides may rely on their own state, and the warning comment should go.

Today the package-private constructor stores the recycler and at once calls `recycler.setViewTypeCount(getViewTypeCount())`. That is the classic overridable-call-in-constructor trap. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so an override that reads its own fields sees zeros and nulls. The javadoc above the constructor admits this and asks subclasses not to read their fields. That is a rule nobody can check, and it is easy to break later. `PPTheaterAdapter` extends this class. Today it probably uses the default of one type, but a later layout with several view types would fall straight into the trap.

Take a hypothetical subclass that sets `typeCount = 2` in its constructor and returns it from `getViewTypeCount()`. Under the present lines the recycler receives 0, because the field is still unset when the superclass constructor runs. That count is probably rejected or produces no scrap slots, depending on `ViewRecycler`. Under the new lines nothing reaches the recycler during construction. The first `instantiateItem(container, 0)` asks for the count, gets 2, and passes 2 on. A subclass that keeps the default gets 1 in both cases, only a little later.

The clearer idiom is to apply the count on first use. A private accessor hands out the recycler and, the first time it is called, calls `setViewTypeCount(getViewTypeCount())` and records that it did so in a boolean field. The places that use the recycler go through this accessor: the scrap lookup in `instantiateItem`, `addScrapView` in `destroyItem`, and `reclaimViews` in `notifyDataSetChanged`. I also considered a separate init method that subclasses must call at the end of their own constructors. That shifts the burden back onto each subclass, which is exactly what I want to get rid of. Re-reading the count on every call would also be wrong, because the recycler would be resized mid-use. Applying it once keeps today's meaning, where the count is fixed for the adapter's lifetime.

Edge cases. `notifyDataSetChanged` can run before any page has been created, possibly even from a subclass constructor. Routing it through the accessor means the recycler is sized before `reclaimViews` runs. If that happens during construction, the early-read problem comes back for that one path, but it is no worse than today. An `ITEM_VIEW_TYPE_IGNORE` page never touches the recycler. The count is then applied on the first non-ignored page or on the next data change. All of this runs on the UI thread, so a plain boolean flag is enough. The field itself stays `final` and the public constructor is unchanged, so subclasses compile as before. I rewrite the constructor javadoc so it describes the deferred behaviour instead of the warning.

A test should build the adapter through the package-private constructor with a `ViewRecycler` test double. It should check that `setViewTypeCount` is not called during construction. After the first `instantiateItem` it should be called exactly once, with the value the subclass set in its own constructor. Later `destroyItem`, `instantiateItem` and `notifyDataSetChanged` calls must not call it again.

@@ -13,6 +13,7 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+    private boolean viewTypeCountApplied;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -20,12 +21,22 @@
 
     
     /**
-     * getViewTypeCount is called here, before any subclass constructor body runs, so overrides
-     * must not read subclass fields.
+     * The recycler is sized from {@link #getViewTypeCount()} the first time it is used, after
+     * construction has finished, so overrides may read subclass fields.
      */
     RecyclingPagerAdapter(ViewRecycler viewRecycler) {
         recycler = viewRecycler;
-        recycler.setViewTypeCount(getViewTypeCount());
+    }
+
+    /**
+     * Returns the recycler, applying {@link #getViewTypeCount()} to it on first access.
+     */
+    private ViewRecycler getRecycler() {
+        if (!viewTypeCountApplied) {
+            recycler.setViewTypeCount(getViewTypeCount());
+            viewTypeCountApplied = true;
+        }
+        return recycler;
     }
 
     /**
@@ -64,14 +75,14 @@
         container.removeView(view);
         final int viewType = getItemViewType(position);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-            recycler.addScrapView(view, position, viewType);
+            getRecycler().addScrapView(view, position, viewType);
         }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final int viewType = getItemViewType(position);
-        final View view = getView(position, viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE ? recycler.getScrapView(position, viewType) : null, container);
+        final View view = getView(position, viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE ? getRecycler().getScrapView(position, viewType) : null, container);
         container.addView(view);
         return view;
     }
@@ -83,7 +94,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        recycler.reclaimViews();
+        getRecycler().reclaimViews();
         super.notifyDataSetChanged();
     }
 }
